When the home screen binds a newly loaded my-list, the horizontal row stays scrolled where the user left it, so cards at the front can go unnoticed. A new list should show from its first card, while redrawing the same list must keep the user's place.

Today bindData sets the title, hands the program cards of the first my-list entry to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position of mylist_list, and a RecyclerView keeps its place across notifyDataSetChanged as long as that position still exists. A user who has swiped to the sixth card and then gets a refreshed list is still looking at the sixth position, with anything new at the front out of sight.

Scrolling back on every bind would be the shortest answer, but it would be wrong. A bind can also happen because the row scrolled off the home screen and came back, and then the user's place should survive. So I need to tell a new list from the same one. I remember the Section bound last and compare by reference. Comparing titles would not help, because the title probably stays the same between loads, and I do not want to rest on how Section defines equality. This assumes a reload produces a new section object, which is probably so but still has to be checked; if the same object were refilled in place, the row would simply keep its position as it does now.

Take section A bound with the row swiped to index 5, then section B with ten cards. Under the present lines the row stays at index 5; under the new ones B differs from boundSection, so it is stored and the row goes to index 0. If A is bound again instead, both versions leave the row at index 5.

On the first bind boundSection is null, so the row is sent to index 0, where it already is. An empty card list is harmless too, since LinearLayoutManager drops a pending position outside the item range. The early return for missing data leaves boundSection alone. The constructor keeps its signature, so TypeHodersManager creates the holder as before. A test should pin down both cases: a different section returns to the first card, and the same section keeps its offset.

@@ -29,6 +29,9 @@
     public final ImageView mylist_img;
     public final RelativeLayout mylist_img_layout;
     public HomeItemListAdapter adapter;
+    // The section shown by the last bind. It tells a newly loaded list from a redraw of the same
+    // one.
+    private Section boundSection;
 
     public MyListViewHolder(View view, FragmentEventListener fragmentEventListener) {
         super(view, fragmentEventListener);
@@ -55,8 +58,15 @@
         // cards, so any other section type there would fail the cast.
         if (data == null || data.getMyList() == null) return;
         list_title.setText(data.getMyList().get(0).getTitle());
-        adapter.setDatas(((MyListSection) data.getMyList().get(0)).getProgramCards(), (Section) data.getMyList().get(0));
+        Section section = (Section) data.getMyList().get(0);
+        adapter.setDatas(((MyListSection) section).getProgramCards(), section);
         adapter.notifyDataSetChanged();
+        // A new list starts at its first card. Binding the same section again, for example when the
+        // row comes back on screen, keeps the user's scroll position.
+        if (section != boundSection) {
+            boundSection = section;
+            mylist_list.scrollToPosition(0);
+        }
     }
 
     @Override
